The camera view takes whatever size its layout gives it, while the camera is started with a fixed preview aspect (4:3 today). On most phone screens the surface's shape does not match that aspect, so the live face preview looks stretched or squashed. That makes the liveness screen look broken and can mislead users about where to hold their face. Layouts need a way to have the view follow the preview aspect: either letterboxed inside the space it is given, or covering that space with the parent cropping the excess. They also need to set the aspect themselves. Existing layouts must keep today's behaviour unless they opt in.

Today the view is a plain SurfaceView. In the constructor `ratio` is first taken from the screen and then overwritten with 1.33333F. That value goes to `CameraMgr.getInstance().startPreview(holder, ratio)` the first time `surfaceChanged` runs. Nothing else uses the value. The view never overrides `onMeasure`, so its size is whatever the layout decides, and the camera frames are drawn into a surface whose shape has no relation to the 4:3 preview. On a portrait phone area of 1080 by 1920, a 4:3 preview stretched over that whole rectangle is visibly distorted.

The cause sits entirely in this class. It knows the aspect it asks the camera for, but it never uses that aspect when it sizes itself. The natural place to fix that is the view's own measuring, because only the view knows both the preview aspect and the space its parent offers. Putting the logic in the parent layout would duplicate it in every screen that hosts the surface.

I want three behaviours. The first is the current one, where the view takes the offered size. The second is fit: the view shrinks inside the offered space until it has the preview aspect, leaving the rest empty. The third is fill: the view grows beyond the offered space until it has the aspect and covers that space, and the parent clips what sticks out. Fill is usually what a face screen wants, and fit is what a debug or small embedded preview wants. These become public constants `SCALE_NONE`, `SCALE_FIT` and `SCALE_FILL`. Callers have to use them by name, together with a `setScaleMode` setter. The default is `SCALE_NONE`, so the layout that hosts this view today keeps getting exactly the size it gets now until it opts in. `onMeasure` calls straight through to `super.onMeasure` in that mode, which makes that guarantee easy to check.

The aspect itself also needs to be settable, because the fixed 1.33333F cannot suit every device or every camera profile. `setPreviewRatio` stores the value in the same `ratio` field that `surfaceChanged` already passes to `startPreview`, so the camera and the view shape stay in agreement. It rejects non-positive, NaN and infinite values with an IllegalArgumentException, because any of those would produce a zero or meaningless frame. I write the check as `!(ratio > 0)` so that NaN is caught as well. When the value actually changes it calls `requestLayout()`. A `getPreviewRatio` getter goes with it. The constructor's two assignments stay as they are, so the starting value is still 1.33333F.

A subtle point is timing. `surfaceChanged` guards `startPreview` with the `previewing` flag, so a preview that is already running keeps the ratio it started with. I deliberately do not restart the camera from the setter. That would mean calling `stopCamera` and `openCamera` outside the surface lifecycle, which this class carefully ties to `surfaceCreated` and `surfaceDestroyed`. Instead, the setter's comment states that the new value reaches the camera the next time the preview starts and that only the view's shape follows at once. A layout that wants a different aspect should set it before the surface appears, which is the normal case anyway.

For the geometry, I read `ratio` as long edge over short edge, which is how 1.33333 reads for a 4:3 preview. The orientation is taken from the offered space: if the offered height is at least the offered width, the frame is portrait, otherwise landscape. A small `longEdgeRatio()` helper turns a value below 1 into its reciprocal, so a caller who passes 0.75 gets the same frame as one who passes 1.33333. That spares callers from having to know which convention the view uses. I do not touch what `startPreview` receives, which stays the raw `ratio`, because I do not want to change what the camera manager gets today.

The arithmetic lives in a static `fitFrame(shortSide, longSide, aspect, fill)` that returns the short and long edge of the resulting frame. It computes the long edge that the offered short side would need and the short edge that the offered long side would need, both rounded with `Math.round`. In fit mode it keeps the short side when the needed long edge is no larger than the offered one, and in fill mode when it is at least the offered one. Otherwise it keeps the long side. Making it static and free of view state means a plain unit test can pin the numbers down without an Android runtime.

Here is a worked example with the default ratio in a portrait space of 1080 by 1920. The long edge needed for a short side of 1080 is round(1080 × 1.33333) = 1440, and the short edge needed for 1920 is round(1920 / 1.33333) = 1440. Today the view measures 1080 by 1920. In fit mode 1440 ≤ 1920 holds, so it measures 1080 wide by 1440 high. In fill mode 1440 ≥ 1920 does not hold, so it keeps the long side and measures 1440 wide by 1920 high, with the parent cropping the 360 extra pixels of width. In a landscape space of 1920 by 1080 the same numbers come out transposed. Fit gives 1440 by 1080 and fill gives 1920 by 1440.

Measuring uses `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and the same for height. That yields the offered size for EXACTLY and AT_MOST specs and the suggested minimum for UNSPECIFIED. If either edge comes out as zero, for example inside a scrolling parent that leaves one dimension unspecified, there is nothing sensible to shape. In that case I fall back to `super.onMeasure`, so such layouts behave as today instead of collapsing. In fit mode the result never exceeds the offered space, so AT_MOST is respected. In fill mode the result can exceed an EXACTLY spec. That is intended: the parent lays the child out at the measured size and clips it. Which part is cropped depends on the parent's gravity, which is the layout's concern and not this view's.

One effect callers will notice is `listener.onSizeChanged(width, height)` in `surfaceChanged`. It reports the surface size, which in fit or fill mode is now the shaped size rather than the raw layout size. For `LivenessProcessor`, which implements that callback, this is probably an improvement, since it then sees the real drawing area. Because it only happens after a layout opts into a scale mode, nothing changes for the current screen.

`setScaleMode` validates its argument against the three constants and throws IllegalArgumentException for anything else, because an unknown mode would otherwise quietly behave like one of the others. It calls `requestLayout()` only when the mode actually changes, and a `getScaleMode` getter completes the pair. I keep the mode as a private int field beside `ratio`, in the same plain field style the class already uses. I add no XML attribute parsing, because that would need new resource declarations outside this class. Layouts can call the setters from code, the same way `setSurfaceViewListener` is called today.

Comments need adjusting in two places. The comment on `ratio` currently says only that it is handed to `CameraMgr.startPreview`. With this feature it also shapes the view when a scale mode is set, and it is read as long edge over short edge, so I extend it. The class header describes the surface and camera lifecycle, so I add one sentence there saying that the view can measure itself to the preview aspect. The lifecycle description itself stays accurate, since `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` do not change.

Tests should pin down `fitFrame` for the portrait and landscape cases above, in both modes. They should also cover the exact-match case, where the offered space already has the aspect (for example 900 by 1200): both modes must return it unchanged, because both comparisons hold with equality. Further tests should check that a ratio of 0.75 gives the same frame as 1.33333, that `setPreviewRatio` rejects 0, negative, NaN and infinite values, that `setScaleMode` rejects an unknown int, and that `SCALE_NONE` measures exactly as a plain SurfaceView would.

@@ -3,7 +3,8 @@
  * registers a state forwarder and opens the camera. The first surfaceChanged installs a frame
  * forwarder and starts the preview, and surfaceDestroyed clears the frame callback and stops the
  * camera. Two static nested forwarders relay CameraMgr events and preview frames to the single
- * listener.
+ * listener. When a scale mode is chosen, the view also measures itself to the preview aspect
+ * instead of taking the size its layout offers as it is.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -27,10 +28,34 @@
 
 
     /**
-     * Aspect value handed to CameraMgr.startPreview.
+     * Aspect value handed to CameraMgr.startPreview. When a scale mode other than SCALE_NONE is
+     * set, it also shapes the view, read as the long edge of the frame over its short edge.
      */
     float ratio;
     Context context;
+
+    /**
+     * The view takes whatever size its layout gives it, so the preview may look stretched.
+     */
+    public static final int SCALE_NONE = 0;
+
+    /**
+     * The view shrinks inside the space it is given until it has the preview's aspect, leaving
+     * the rest of that space empty.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * The view grows past the space it is given until it has the preview's aspect and covers that
+     * space completely; the parent crops what lies outside.
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * How the view reconciles the space from its layout with ratio. SCALE_NONE keeps the plain
+     * SurfaceView measuring.
+     */
+    private int scaleMode = SCALE_NONE;
 
     public interface SurfaceViewListener {
         // 当surface创建时
@@ -85,6 +110,70 @@
     }
 
     /**
+     * Sets the aspect value for the preview. It is handed to CameraMgr.startPreview the next time
+     * the preview starts; a preview that is already running keeps the value it started with, and
+     * only the view's shape follows at once.
+     */
+    public void setPreviewRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getPreviewRatio() {
+        return ratio;
+    }
+
+    /**
+     * Chooses between SCALE_NONE, SCALE_FIT and SCALE_FILL.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_NONE && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * With SCALE_NONE this is plain SurfaceView measuring. Otherwise the view takes the space its
+     * layout offers and reshapes it to the preview aspect, using the longer offered edge as the
+     * frame's long edge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scaleMode == SCALE_NONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (width <= 0 || height <= 0) {
+            // Nothing to shape without two offered edges, e.g. inside a scrolling parent.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean portrait = height >= width;
+        int[] frame = fitFrame(portrait ? width : height, portrait ? height : width,
+            longEdgeRatio(), scaleMode == SCALE_FILL);
+        if (portrait) {
+            setMeasuredDimension(frame[0], frame[1]);
+        } else {
+            setMeasuredDimension(frame[1], frame[0]);
+        }
+    }
+
+    /**
      * The preview starts once the surface has its size; frames go to the listener.
      */
     @Override
@@ -133,6 +222,27 @@
     }
 
     /**
+     * ratio read as long edge over short edge, so 0.75 and 1.33333 give the same frame.
+     */
+    private float longEdgeRatio() {
+        return ratio >= 1F ? ratio : 1F / ratio;
+    }
+
+    /**
+     * Returns {short edge, long edge} of a frame with the given long-over-short aspect that fits
+     * inside (fill == false) or covers (fill == true) a space of shortSide by longSide.
+     */
+    static int[] fitFrame(int shortSide, int longSide, float aspect, boolean fill) {
+        int longForShort = Math.round(shortSide * aspect);
+        int shortForLong = Math.round(longSide / aspect);
+        boolean keepShort = fill ? longForShort >= longSide : longForShort <= longSide;
+        if (keepShort) {
+            return new int[] {shortSide, longForShort};
+        }
+        return new int[] {shortForLong, longSide};
+    }
+
+    /**
      * A static class with an explicit view reference, relaying CameraMgr state events to whatever
      * listener the view holds at that moment.
      */
